When one of the chat-page tests fails, it gives almost no hint of what was on screen. If no row carries the expected nickname, or a row is not laid out, the test stops with a bare NullPointerException. If the pay dialog never opens, the failure is another NPE. The label and dialog checks carry no message.

The tests also never confirm that the pay dialog and its confirm button are actually on screen before the tap. So "the dialog closes" could pass without the dialog ever showing.

Failures should name the row, label or dialog state that was wrong.

Today `rowText` measures and lays out the list, then reads `findViewHolderForAdapterPosition(row).itemView` directly. The comment already admits that an unbound row returns null and "the next line would then throw". The row walk in the greeting test loops with no upper bound until a title starts with "木木".

Take an adapter holding three rows whose texts come out as "A/打招呼", "B/打招呼" and "C". Rows 0 to 2 are read, then `rowText(list, 3)` gets a null holder and the test dies with a NullPointerException. Nothing in that failure says which nicknames were actually listed.

I want the walk to stay inside the rows the adapter holds, and to collect what it read along the way. With the same three rows, the new walk stops when `row` reaches the adapter's count of 3. It then fails with "no row starts with 木木, rows read: [A/打招呼][B/打招呼][C]". That tells the reader at once whether the server data or the row binding changed. I use a `for` loop that assigns the text in its condition so each row is laid out and read once, in the same style as the started-activity loop further down.

`rowText` itself should also say what went wrong. I keep the holder in a local and assert it is non-null with a message that names the row and the adapter's item count. A row past the visible area still fails, but it now fails as "row 7 is not bound, adapter holds 12 rows". The walk can still reach such a row before it reaches the count, since only rows that fit in 1080x1920 are bound. In that case this message is the one the reader sees, which is accurate. The comment about the next line throwing becomes false, so I rewrite it. The adapter is non-null at every call site, because both the greeting test and the post-click wait run only after `runUntil` has seen an adapter.

The label check "木木/打招呼" gains a message naming the row. After the click, `runUntil` already waits on the same index `greeted`. The test clearly expects the greeted stranger to stay at that position, with only the button changing. I turn that expectation into an explicit check: once the greeting label is gone, the row must still start with "木木". Without it, the wait would also be satisfied if the list reloaded and a different stranger without a greet button landed on that index.

In the paid-greeting test, `ShadowDialog.getLatestDialog()` is used unchecked. If `onMessage` opened nothing, the test fails with an NPE on `dialog.findViewById`. If the dialog was built but never shown, the final `assertTrue(!dialog.isShowing())` passes without proving that the tap closed anything. I add a check that the dialog exists and is showing before anything is read from it, with the message "a paid greeting of 30 opened no pay dialog". I also check that the confirm button exists before its label is compared, and that it is visible. A hidden "星币不足，去充值" button is not something a user could tap, so a label match alone says too little.

The existing `assertEquals` on the label and the `assertTrue` for the closed dialog keep their conditions and only gain messages. The started-activity loop already has a message and stays as it is. No check is dropped or loosened. The walk's new bound changes only how a missing nickname is reported, not whether the test passes.

This needs nothing beyond what the file already imports. `RecyclerView.ViewHolder` comes with the imported `RecyclerView`, `View.VISIBLE` is already used in `rowText`, and `assertTrue` and `assertEquals` are already statically imported.

@@ -73,10 +73,13 @@
     private static String rowText(RecyclerView list, int row) {
         // Each call measures and lays out the list at 1080x1920, so view holders are bound for the
         // rows that fit. findViewHolderForAdapterPosition gives null for a row that is not bound,
-        // and the next line would then throw.
+        // and the call then fails naming that row and the adapter's row count.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not bound, adapter holds " + list.getAdapter().getItemCount() + " rows",
+                holder != null);
+        ViewGroup item = (ViewGroup) holder.itemView;
         Button action = (Button) item.getChildAt(1);
         // Returns child 0's text, plus "/" and the button's label when the button is visible. For
         // example, title "A" with a visible button "B" gives "A/B", and with a hidden button gives
@@ -90,19 +93,25 @@
         RecyclerView list = page.getView().findViewById(R.id.fa_recyclerview);
         // Waits until the adapter exists and holds at least two rows before any row is read.
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Walks down the rows the adapter holds until one starts with the expected nickname. If
+        // none matches, the test fails listing the text of every row it read.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
         int row = 0;
-        // Walks down the rows until one starts with the expected nickname. There is no upper
-        // bound, so if no row matches, rowText eventually meets an unbound row and throws.
-        while (!rowText(list, row).startsWith("木木")) {
-            row++;
+        for (String text; row < count && !(text = rowText(list, row)).startsWith("木木"); row++) {
+            seen.append('[').append(text).append(']');
         }
+        assertTrue("no row starts with 木木, rows read: " + seen, row < count);
         // The title may hold a second line. The pattern drops everything from the newline up to
         // the button's slash on that line, so "X\nY/Z" becomes "X/Z" before the compare.
-        assertEquals("木木/打招呼", rowText(list, row).replaceAll("\\n.*/", "/"));
+        assertEquals("label of row " + row, "木木/打招呼", rowText(list, row).replaceAll("\\n.*/", "/"));
         ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(1).performClick();
         // Copied into an effectively final local so the lambda below can read it.
         int greeted = row;
         runUntil(() -> !rowText(list, greeted).contains("打招呼"));
+        // The greeting changes only the button; the row must still show the same stranger.
+        assertTrue("row " + greeted + " no longer shows 木木 after the greeting",
+                rowText(list, greeted).startsWith("木木"));
         // After the greeting, the latest message id stored under the tag built from 1001 and 4002
         // for user 1001 must be the id the server answered with.
         assertEquals(9000100, ChatMessageManager.getInstance().getLatestMsgId(MsgTypeHelper.buildTag(1001, 4002), 1001));
@@ -131,13 +140,17 @@
         // This is the dialog that onMessage opened synchronously, so no looper idling is needed
         // before reading it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the tap, or the closing check below proves nothing.
+        assertTrue("a paid greeting of 30 opened no pay dialog", dialog != null && dialog.isShowing());
         Button confirm = dialog.findViewById(R.id.pay_confirm_button);
+        assertTrue("the pay dialog has no confirm button", confirm != null);
         // The label asks the user to recharge, which shows that the signed-in account cannot cover
-        // the price of 30.
-        assertEquals("星币不足，去充值", confirm.getText().toString());
+        // the price of 30, and the button must be visible for the user to tap it.
+        assertEquals("pay confirm label", "星币不足，去充值", confirm.getText().toString());
+        assertTrue("the pay confirm button is not visible", confirm.getVisibility() == View.VISIBLE);
         confirm.performClick();
         // Tapping the recharge button must close the dialog.
-        assertTrue(!dialog.isShowing());
+        assertTrue("tapping recharge left the pay dialog open", !dialog.isShowing());
         // The recharge path opens no live room.
         for (android.content.Intent next; (next = Shadows.shadowOf(page.getActivity()).getNextStartedActivity()) != null; ) {
             assertTrue(String.valueOf(next), next.getComponent() == null || !next.getComponent().getClassName().contains("LiveRoom"));
